The share popup class says the same thing several times. The two WeChat buttons each get their own anonymous click listener that differs only in the target platform. Both listeners pass a text argument that the share routine never reads. The image part of the share routine sets the image URL twice and has an if/else whose two arms both attach the logo path. Each Builder create overload repeats construct-then-show. I want the same behaviour with each concern written once, so that adding a share target or changing how the link fields are filled touches one place only.

The constructor inflates the popup and looks up four views. It then wires three click handlers. The handlers on imageView1 and imageView2 are two full anonymous View.OnClickListener classes. Their bodies differ in a single token: WechatMoments.NAME in one, Wechat.NAME in the other. Both call showShare with shareUrl and context.getString(R.string.app_name). The third handler, on imageView3, only dismisses the popup.

In showShare, that third argument arrives as finalText and is never read. The title comes from text or from the random pool, and the description and site name come from shareDesc. So every click looks up the app name string for nothing. Anyone reading the call site is also led to think the app name ends up somewhere in the share, and it does not.

The image part of the link branch has the same problem. It calls oks.setImageUrl(finalUrl) unconditionally. Then, when finalUrl is not empty, it calls setImageUrl(finalUrl) again and then setImagePath(getLogoImagePath()). When finalUrl is empty, it calls only setImagePath(getLogoImagePath()). The comment above it already admits that both branches attach the launcher icon. The only difference between the arms is a second setImageUrl with the same value that was just set. The if/else has no effect, and a reader has to check both arms to learn that.

The message choice sits inline in showShare as a ten-line if/else with its own local Random. It is a separate decision from building the share request, and it reads more clearly as a small method that returns the message. Finally, the three Builder.create overloads each declare a local window, call show(), and return it. Only the constructor call differs between them.

My plan is to give each of these concerns one home. The two WeChat buttons will be wired through a private helper, bindShareTarget(viewId, platform). It finds the view by id in popupView and installs a listener that calls showShare(platform, shareUrl). The constructor then reads as two short calls, and a third target such as QQ would be one more line. There are already unused TextView fields named for QQ, QQ zone and Weibo, which suggests more targets were expected.

I also considered a single listener that switches on v.getId(). The helper keeps the platform next to the view id at the call site instead of splitting them between a wiring line and a switch, so I prefer it. The helper's parameter has to be final so the anonymous class can capture it; the rest of the file writes anonymous classes in the pre-lambda style, and I keep to that.

One detail has to survive: shareUrl must be read when the button is clicked, not when it is wired. The url/text constructor runs this(context) first and overwrites shareUrl only afterwards, so a listener that captured the value at construction time would share the invite link instead of the caller's URL. The current anonymous classes read the shareUrl field on click. The helper's listener does the same, because it refers to the field inside onClick and not to a captured copy.

showShare loses the unused third parameter and becomes showShare(platformSetting, finalUrl). It is private, so no other file depends on the signature. The message choice moves into pickMessage(). It returns text when text is set, and otherwise draws an index with new Random().nextInt(101) % shareTexts.length. I deliberately keep the nextInt(101) modulo rather than switching to nextInt(shareTexts.length). Switching would still give indices 0 to 2, but with slightly different weights, and that is a change nobody asked for. The existing comment explaining the arithmetic moves with the code.

The image block collapses to one setImageUrl(finalUrl) followed by one setImagePath(getLogoImagePath()). The call order matches what both arms produce today: setSiteUrl, then setImageUrl, then setImagePath. Only the duplicate setImageUrl with an identical argument disappears. getLogoImagePath is still called exactly once per link share, so the file is written or reused as before. A failure still passes null as the path. I rewrite the comment so it says the icon is attached whatever the URL, since "both branches" no longer exists.

The url/text constructor has a small redundancy of the same kind. The text field starts as null, so "if(text != null) this.text = text;" has the same effect as assigning this.text = text directly. I simplify it. The null check on url stays, because there a null must keep the invite link that the base constructor built. The doc comment above that constructor stays true: a null text still leaves the field null, and pickMessage draws at random.

In the Builder, each create overload becomes a single return through a private showNow(window) helper that calls show() and returns the window. The public signatures create(), create(String, String) and create(View) do not change. HShareQRActivity passing a FrameLayout, HShareWXActivity passing an invite URL and a content string, and YXPdetailActivity all get an already-visible window as before.

Two examples show the behaviour is unchanged. First, HShareWXActivity creates the window with the invite URL plus an id and a message "m", and the user taps imageView1. Today the listener calls showShare(WechatMoments.NAME, that URL, app name). finalMessage is "m", and the fields are title "m", text and site shareDesc, and titleUrl, url, siteUrl and imageUrl all set to the URL. Because the URL is not empty, setImageUrl runs a second time, and then the logo path is set. After the change, bindShareTarget's listener calls showShare(WechatMoments.NAME, that URL), pickMessage returns "m", and the same fields receive the same values, with setImageUrl run once.

Second, a window built with a null text and an empty URL, where the draw comes out as 100. Today finalMessage is shareTexts[100 % 3], which is the second text, and the else arm sets only the image path after the unconditional setImageUrl(""). After the change, pickMessage returns the same second text, and the request receives setImageUrl("") and then the image path, exactly as before.

Some edge cases stay as they are. With a view set, pickMessage is still called, and its result is still unused, just as the inline draw was computed and ignored before. I keep that rather than skipping the draw, so the order of Random use and the structure stay faithful. The old !finalUrl.equals("") would have thrown on a null URL. That cannot happen here, because shareUrl is always the concatenated invite string or a non-null caller URL, and the new code does not dereference finalUrl at all.

The imageView1 and imageView2 locals disappear, because bindShareTarget looks the views up itself. I leave the textView lookup in place. Nothing else in the class, no imports and no public names need to change.

For tests, pickMessage is the easiest part to pin down. Given a text it must return that text, and with none it must return one of the three entries in shareTexts. For the wiring, I would check on a device or in a Robolectric test that tapping imageView1 asks for WechatMoments.NAME and tapping imageView2 asks for Wechat.NAME. The URL must be the caller's URL when the url/text constructor is used, which guards the click-time read of shareUrl. The callback is untouched, and a completed share still reveals mIVShare under the same condition.

@@ -83,31 +83,30 @@
         mPopShare.setOutsideTouchable(true);
 
         ImageView imageView3 = (ImageView) popupView.findViewById(R.id.imageView3);
-        ImageView imageView1 = (ImageView) popupView.findViewById(R.id.imageView1);
         TextView textView = (TextView) popupView.findViewById(R.id.textView);
-        ImageView imageView2 = (ImageView) popupView.findViewById(R.id.imageView2);
         // imageView1 shares to WeChat Moments and imageView2 shares to a WeChat chat; the popup is
         // not dismissed by either.
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(WechatMoments.NAME, shareUrl, context.getString(R.string.app_name));
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(Wechat.NAME, shareUrl, context.getString(R.string.app_name));
-            }
-        });
+        bindShareTarget(R.id.imageView1, WechatMoments.NAME);
+        bindShareTarget(R.id.imageView2, Wechat.NAME);
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                mPopShare.dismiss();
             }
         });
-
-
+    }
+
+    /**
+     * Makes the view with the given id in the popup share to the given platform. shareUrl is read
+     * on each click, so a URL set by a later constructor step is the one shared.
+     */
+    private void bindShareTarget(int viewId, final String platform) {
+        popupView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare(platform, shareUrl);
+            }
+        });
     }
 
     /**
@@ -126,8 +125,7 @@
         this(context);
         if(url != null)
             shareUrl = url;
-        if(text != null)
-            this.text = text;
+        this.text = text;
     }
 
     public void show(){
@@ -169,21 +167,24 @@
         return path;
     }
 
-    private void showShare(String platformSetting, String finalUrl, String finalText) {
+    /**
+     * Returns the message given at construction, or a random entry of shareTexts when none was.
+     */
+    private String pickMessage() {
+        if (text != null)
+            return text;
+        // 没有指定文案时随机选一条
+        // nextInt(101) yields 0 to 100, and modulo the three texts gives an index from 0 to 2;
+        // for example a draw of 100 gives 100 % 3 = 1, the second text.
+        int random = new Random().nextInt(101) % (shareTexts.length);
+        return shareTexts[random];
+    }
+
+    private void showShare(String platformSetting, String finalUrl) {
         // Initialised on every share.
         ShareSDK.initSDK(mContext);
         OnekeyShare oks = new OnekeyShare();
-        String finalMessage;
-        if (text != null) {
-            finalMessage = text;
-        } else {
-            // 没有指定文案时随机选一条
-            Random rand = new Random();
-            // nextInt(101) yields 0 to 100, and modulo the three texts gives an index from 0 to 2;
-            // for example a draw of 100 gives 100 % 3 = 1, the second text.
-            int random = rand.nextInt(101) % (shareTexts.length);
-            finalMessage = shareTexts[random];
-        }
+        String finalMessage = pickMessage();
         // With a view set, none of the title, text, URL or image fields below are filled.
         if(view != null)
             oks.setViewToShare(view);
@@ -200,15 +201,9 @@
             // siteUrl是分享此内容的网站地址
             oks.setSiteUrl(finalUrl);
             oks.setImageUrl(finalUrl);
-            // Both branches attach the locally written launcher icon; if writing it failed, the
-            // path passed is null.
-            if (!finalUrl.equals("")) {
-                oks.setImageUrl(finalUrl);
-                oks.setImagePath(getLogoImagePath());
-
-            } else {
-                oks.setImagePath(getLogoImagePath());
-            }
+            // The locally written launcher icon is attached whatever the URL; if writing it
+            // failed, the path passed is null.
+            oks.setImagePath(getLogoImagePath());
         }
         //设置分享界面皮肤
         oks.setTheme(OnekeyShareTheme.CLASSIC);
@@ -255,23 +250,20 @@
         }
 
         public YShareWindow create(){
-            YShareWindow window = new YShareWindow(mContext);
+            return showNow(new YShareWindow(mContext));
+        }
+
+        public YShareWindow create(String url, String text){
+            return showNow(new YShareWindow(mContext, url, text));
+        }
+
+        public YShareWindow create(View view){
+            return showNow(new YShareWindow(mContext, view));
+        }
+
+        private YShareWindow showNow(YShareWindow window){
             window.show();
             return window;
         }
-
-        public YShareWindow create(String url, String text){
-            YShareWindow window = new YShareWindow(mContext, url, text);
-            window.show();
-            return window;
-
-        }
-
-        public YShareWindow create(View view){
-            YShareWindow window = new YShareWindow(mContext, view);
-            window.show();
-
-            return window;
-        }
     }
 }
